A profile holds its building twice: as buildingId and buildingName, and as the building object. The two can contradict each other. After setBuilding is given a different building, the id and name getters still report the old one, and a profile that holds only the object reports id 0 and a null name. Callers then send or store the wrong building.

The id and name getters should agree with a newly set building, and should answer from the object when their own values are unset. Explicitly set values, null buildings and buildings without a numeric id should behave as they do now.

The profile carries two descriptions of one building. buildingId and buildingName are plain fields, and building is an object with its own id and name. setBuilding only assigns the object, and getBuildingId and getBuildingName only return their fields. The header comment admits that nothing keeps the two in step and leaves the work to whoever calls the setters. That is the cause of the problem: one call changes half of the state, and the getters cannot tell that the other half is now stale.

Two cases go wrong. Take a profile with buildingId 3 and buildingName "East" that receives a building whose id is "12" and whose name is "West". Today getBuildingId still returns 3 and getBuildingName still returns "East", while getBuilding describes 12. In the other case only the object is present, with the same "12" and "West"; the getters then return 0 and null although the answer sits one field away.

This matters because callers read the flat values by themselves. UploadHuXActivity sends getBuildingId() as a request parameter, and UserLoginActivity stores getBuildingName() in preferences, so a stale or missing value travels further than the profile.

I want setBuilding to carry the id and name over, because that is the moment the disagreement is created. That alone is not enough, though. The profile is probably filled from a server response, and a JSON mapper may write fields directly without calling any setter. A building object can also be handed over empty and filled in afterwards. So the two getters also fall back to the object while their own field is unset, meaning 0 for the id and null for the name. With both parts in place, the first example gives 12 and "West", and so does the second, whichever way the object arrived.

I considered letting the object always win inside the getters, which would need no copying. But then setBuildingId(7) on a profile holding building "12" would be followed by getBuildingId() returning 12, and a setter whose value is ignored is worse than the present state. An explicitly set value therefore keeps priority until the next setBuilding. I also leave the opposite direction alone: writing a new id into the existing object would attach it to another building's details, and dropping the object would surprise callers that read it. The header comment has to say plainly that this direction remains the caller's job.

The ids have different types, an int on the profile and a String in BuildingInfo, so one small helper does the conversion. It returns 0 for a missing object, a null id or text that is not an int, which matches what an unset buildingId already means. A building with the id "abc" therefore throws nothing and leaves buildingId and buildingName as they were. setBuilding(null) behaves the same way: the object goes away and the flat values stay, as they do today.

The name needs more care than the id. If the incoming building has a name, it is taken. If it has none but its id differs from a buildingId that is already set, the old name belongs to another building and has to be cleared. If it has none and the id is equal, or no id was set yet, the existing name is still the best information and stays. That last case also protects a mapper that calls setters in an arbitrary order: setBuildingName("West") followed by a nameless building "12" must not lose "West".

The name getter has a matching trap. If buildingId is 7, buildingName is null and the object has id "12", borrowing the object's name would pair 7 with "West". So the fallback applies only when buildingId is unset or equals the object's id. Otherwise the getter keeps returning null, as it does now. An empty buildingName is not treated as unset, because somebody supplied it.

The class is Serializable, so I am careful about its shape. I add no field, and the helper is private, because private methods do not enter the default serialVersionUID calculation; if the class relies on that default, data that is already written stays readable. The helper reads the id through the public getter for the same reason, since direct access to a nested class's private field can make some compilers generate extra non-private methods.

A test should pin the replacement from 3 and "East" to 12 and "West", and the object-only profile, ideally with the field populated without the setter. It should also cover a null building, the id "abc", a nameless building with an equal id and with a different one, and setBuildingId(7) after setBuilding still returning 7. One more case should check that a null name is not borrowed from an object whose id differs.

@@ -1,8 +1,10 @@
 /*
  * Serializable user profile holding a name, phone values, head picture, WeChat id and image, an
  * introduction, member level, chat account, counters and a nested BuildingInfo. The building
- * appears twice: as the buildingId and buildingName fields and as the building object. Nothing
- * here keeps the two in step, so a caller that sets one must set the other. BuildingInfo is static
+ * appears twice: as the buildingId and buildingName fields and as the building object. setBuilding
+ * carries the object's id and name over to the two fields, and their getters fall back to the
+ * object while a field is unset. Nothing goes the other way: a caller that sets buildingId or
+ * buildingName must also set a matching building object. BuildingInfo is static
  * and Serializable, which the profile needs for Java serialization because it holds a BuildingInfo
  * in a field.
  */
@@ -29,9 +31,12 @@
     /**
      * buildingId is an int while BuildingInfo.id is a String, so comparing them needs a
      * conversion, e.g. String.valueOf(getBuildingId()).equals(getBuilding().getId()), after
-     * checking that getBuilding() is not null.
+     * checking that getBuilding() is not null. 0 means unset.
      */
     private int buildingId;
+    /**
+     * Null means unset. An empty name counts as set.
+     */
     private String buildingName;
     private int consultantLike;
     /**
@@ -131,7 +136,13 @@
         this.chatAccount = chatAccount;
     }
 
+    /**
+     * Returns the id of the building object while buildingId itself is unset.
+     */
     public int getBuildingId() {
+        if ( buildingId == 0 ) {
+            return numericId( building );
+        }
         return buildingId;
     }
 
@@ -139,7 +150,15 @@
         this.buildingId = buildingId;
     }
 
+    /**
+     * Returns the name of the building object while buildingName itself is unset, unless
+     * buildingId points to a different building.
+     */
     public String getBuildingName() {
+        if ( buildingName == null && building != null
+                && ( buildingId == 0 || buildingId == numericId( building ) ) ) {
+            return building.getName();
+        }
         return buildingName;
     }
 
@@ -191,8 +210,35 @@
         return building;
     }
 
+    /**
+     * Also updates buildingId and buildingName. Both stay as they are when building is null or
+     * has no numeric id.
+     */
     public void setBuilding( BuildingInfo building ) {
         this.building = building;
+        int newId = numericId( building );
+        if ( newId == 0 ) {
+            return;
+        }
+        // A nameless building only clears the name that belonged to a different building.
+        if ( building.getName() != null || ( buildingId != 0 && buildingId != newId ) ) {
+            buildingName = building.getName();
+        }
+        buildingId = newId;
+    }
+
+    /**
+     * The building's id as an int, or 0 when there is no building or its id is not a number.
+     */
+    private static int numericId( BuildingInfo info ) {
+        if ( info == null || info.getId() == null ) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt( info.getId().trim() );
+        } catch ( NumberFormatException e ) {
+            return 0;
+        }
     }
 
     /**
